Both boat pushes, the swap-hands jump and the automatic hurdle, always aim along the rider's look direction. That is a problem for the auto-hurdle. A rider who glances sideways while steering straight ahead makes the probes check blocks beside the boat. The boat can then be hopped sideways into a wall or off its course. Server owners need to choose, separately for the manual jump and for the auto-hurdle, whether the push follows where the rider looks or where the boat is pointing. Existing configs must behave exactly as today.

Right now both code paths build their horizontal direction the same way. They take the player's location, call getDirection, zero the Y component and normalize. In onSwapHands that vector, scaled by manualSpeed, becomes the launch push. In the timer it does two jobs. It places the three probes 1.2 blocks ahead, with the side probes offset 0.8 along the perpendicular. It also scales the auto push by autoSpeed. So whatever the rider's camera points at decides which blocks count as "ahead", even if the boat is travelling somewhere else.

For the manual jump that is a sensible default, because aiming a deliberate jump with the camera feels natural. For the auto-hurdle it is a real weakness. The auto-hurdle is meant to react to obstacles in the boat's path, and the path is set by the boat's heading, which the steering keys control, not by the mouse. Here is a concrete case. A boat has yaw 0, so Location.getDirection gives (0, 0, 1) and it is heading along +z. The rider has yaw -90 and is looking along +x at a bank beside the channel. The centre probe lands 1.2 blocks along +x. If that block is solid with air above it, the boat gets velocity (0.28, 0.35, 0) from the default speeds and is shoved sideways. Meanwhile a real obstacle straight ahead along +z is never probed. If the rider keeps looking sideways, the check runs again every 2 ticks whenever the boat is not rising faster than 0.05.

The fix I want is a per-feature choice of direction source. There will be one setting under the manual-jump section and one under the auto-hurdle section, each accepting "look" or "boat". "look" keeps today's behaviour. "boat" uses the boat's own yaw. I'm making them separate because the two features want different defaults in spirit. Many servers will probably keep camera-aimed manual jumps and switch only the auto-hurdle to the heading. A single global switch would force both to change together.

The boat's heading comes cheaply from boat.getLocation().getDirection(). Bukkit computes that as (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). For yaw that matches the way a boat's forward motion is derived from its rotation. A boat's pitch is normally zero, but I still zero Y and normalize so the result is a horizontal unit vector either way. Both sources then go through one small helper that takes the player, the boat and a flag and returns the normalized horizontal vector. Both call sites collapse to one line, and the look-direction computation stays exactly as it is today for the "look" case.

I also considered using the boat's current velocity as the direction. The timer already reads boat.getVelocity() for the rising check, so the code hints at that route. I'm rejecting it for direction. A boat that has just stopped against an obstacle has little or no horizontal velocity, which is exactly when a hurdle is wanted. That approach would also need a minimum-speed threshold and a rule for what to do below it. The yaw is always defined and follows the steering, so it avoids all of that.

Reading the setting happens in loadConfigValues, next to the other cached values, through a small reader that takes the config path. It calls getString with "look" as the default, trims the value and compares it case-insensitively with "boat". Any other value, including typos, falls back to the look direction. That matches how the allowed-blocks list treats unknown material names, which are skipped silently. It also guarantees that a config without the new keys behaves exactly as before. The result is cached in two booleans, manualUseHeading and autoUseHeading, so the 2-tick timer does no config lookups.

Reload needs no extra work. reloadTask already cancels the timer, calls loadConfigValues and starts a fresh timer. The constructor calls loadConfigValues before starting the timer. So the new fields are set before the first zero-delay run and are refreshed on every reload. The owning plugin only constructs the listener, calls cancelTask and calls reloadTask. None of those signatures change, so the plugin keeps compiling and behaving the same.

Several comments describe the direction as the look direction, and they would become false. The header comment says the swap key launches the boat "forward and up" without saying what forward means. I'll add a sentence about the two sources there. The onSwapHands comment about the +x example says the vertical part of the look direction is dropped. I'll keep that for the default and add what happens with the heading. The probe comment says the probes sit "along the look direction" for "a player facing +x". The velocity comment in the hurdle branch also refers to "a player facing +x". Both get reworded to speak of dir, which is now whichever source is configured.

The zero-length guard on dir in the timer stays. With the look source it behaves as today. With the heading source the vector is always unit length, so the guard simply never fires. onSwapHands has no such guard today, and I'm not adding one. The heading source cannot produce a degenerate vector, and the look source is unchanged.

There is one edge case I'm accepting deliberately. With the heading source, a boat reversing with the back key still probes and pushes along its nose, not along its direction of travel. That is consistent with "where the boat is pointing". Reversing into an obstacle and being hopped over it backwards would be surprising anyway, so probing forward is the less risky behaviour. Another case: a rider steering and looking the same way gets the same result from either source. The choice only matters when they disagree, which is exactly the situation in the task.

Two worked examples cover the manual jump, with default speeds, a boat with yaw 0 and a rider with yaw -90. Under the present lines, and under the new lines with the default "look", the boat gets (0.38, 0.60, 0). With the manual-jump direction set to "boat" it gets roughly (0, 0.60, 0.38). The X component is -sin(0)·0.38, a signed zero. For the auto-hurdle in the same pose with an obstacle straight ahead along +z, the present code probes +x and either misses the obstacle or hops the boat sideways at (0.28, 0.35, 0). With the auto-hurdle direction set to "boat", the centre probe sits 1.2 blocks along +z and the push becomes roughly (0, 0.35, 0.28).

Tests should pin down four things. First, with neither key present, both paths produce the same velocities as today for a given player yaw. Second, "boat", "BOAT" and " Boat " all select the heading. Third, an unknown value such as "camera" falls back to the look direction. Fourth, the two settings are independent: manual on heading while auto stays on look, and the reverse. A reload test should also confirm that changing the value and calling reloadTask switches the timer's behaviour without leaving two timers running. A final check is that the allowed-block test and the rising check still gate the auto push regardless of the direction source, since those lines are untouched.

@@ -2,8 +2,9 @@
  * Gives boats two kinds of lift. The swap-hands key launches the ridden boat forward and up. A
  * timer started in the constructor checks every ridden boat every 2 ticks and hops it over a solid
  * block ahead that has free space above. Both paths read the same cached config values and act
- * only when the block under the boat is in the allowed set. reloadTask cancels the timer, rereads
- * config and starts a fresh one, while cancelTask only stops it.
+ * only when the block under the boat is in the allowed set. Each path can be configured to aim
+ * along the rider's look direction (the default) or along the boat's own heading. reloadTask
+ * cancels the timer, rereads config and starts a fresh one, while cancelTask only stops it.
  */
 package net.dorverio.auraserverqol;
 
@@ -50,6 +51,16 @@
     private int cdTicks;
     private double autoYVel;
     private double autoSpeed;
+    /**
+     * Whether the manual jump is aimed along the boat's heading instead of the rider's look
+     * direction.
+     */
+    private boolean manualUseHeading;
+    /**
+     * Whether the auto-hurdle probes and pushes along the boat's heading instead of the rider's
+     * look direction.
+     */
+    private boolean autoUseHeading;
     private final Set<Material> allowedMaterials = new HashSet<>();
 
     public BoatJumpListener(AuraServerQoL plugin) {
@@ -67,6 +78,8 @@
         this.cdTicks = plugin.getConfig().getInt("AuraBoatJump.cooldown-ticks", 15);
         this.autoYVel = plugin.getConfig().getDouble("AuraBoatJump.auto-hurdle.vertical-velocity", 0.35);
         this.autoSpeed = plugin.getConfig().getDouble("AuraBoatJump.auto-hurdle.push-speed", 0.28);
+        this.manualUseHeading = readUseHeading("AuraBoatJump.manual-jump.direction");
+        this.autoUseHeading = readUseHeading("AuraBoatJump.auto-hurdle.direction");
         
         // Cleared first, so a reload drops materials that were removed from config.
         allowedMaterials.clear();
@@ -87,6 +100,16 @@
         }
     }
 
+    /**
+     * Reads a direction setting. "boat" (any case) selects the boat's heading; "look", a missing
+     * key or any other value keeps the rider's look direction, so existing configs behave as
+     * before.
+     */
+    private boolean readUseHeading(String path) {
+        String value = plugin.getConfig().getString(path, "look");
+        return value != null && value.trim().equalsIgnoreCase("boat");
+    }
+
     public void reloadTask() {
         // Cancelling first keeps a reload from leaving two timers running.
         if (autoHurdleTask != null) autoHurdleTask.cancel();
@@ -112,8 +135,8 @@
             return; // Suppress manual hop when dragging on solid ground
         }
 
-        // Add player direction vector projected horizontally to launch the boat
-        Vector dir = player.getLocation().getDirection().setY(0).normalize();
+        // Aim along the configured direction, projected horizontally, to launch the boat
+        Vector dir = launchDirection(player, boat, manualUseHeading);
         
         // Add a high vertical launch arc
         Vector jumpVelocity = new Vector(
@@ -124,7 +147,8 @@
 
         // With default config and a player facing along +x, the boat gets velocity (0.38, 0.60,
         // 0); the vertical part of the look direction is dropped, so looking up or down does not
-        // change the push.
+        // change the push. With the heading selected, a boat pointing along +x gets the same
+        // velocity wherever the rider looks.
         boat.setVelocity(jumpVelocity);
         
         // Jump sounds and particles
@@ -156,15 +180,14 @@
                 // reapplied every 2 ticks in the middle of an arc.
                 if (!isNotRising) continue;
 
-                // Calculate look direction
-                Vector dir = player.getLocation().getDirection().setY(0).normalize();
+                // Calculate the direction to probe and push along (look direction or boat heading)
+                Vector dir = launchDirection(player, boat, autoUseHeading);
                 if (dir.lengthSquared() == 0) continue;
 
                 // Survey points directly ahead for solid obstacles
                 Location loc = boat.getLocation();
-                // Probes sit 1.2 blocks ahead along the look direction, and the side probes are
-                // offset 0.8 along the perpendicular: for a player facing +x they sit at z + 0.8
-                // and z - 0.8.
+                // Probes sit 1.2 blocks ahead along dir, and the side probes are offset 0.8 along
+                // the perpendicular: for dir pointing along +x they sit at z + 0.8 and z - 0.8.
                 Location frontCenter = loc.clone().add(dir.clone().multiply(1.2)); // point slightly ahead of boat center
                 
                 // Allow sideways margins for column hitboxes
@@ -182,7 +205,7 @@
                     // Check block directly above obstacle: if it's air, water, or light block (passable by boat)
                     Block targetAbove = targetBlock.getRelative(0, 1, 0);
                     // Only air, water or light above the obstacle counts as clearance; with
-                    // defaults and a player facing +x, the boat gets velocity (0.28, 0.35, 0).
+                    // default speeds and dir along +x, the boat gets velocity (0.28, 0.35, 0).
                     if (targetAbove.getType().isAir() || targetAbove.getType() == Material.WATER || targetAbove.getType() == Material.LIGHT) {
                         
                         // Solid obstacle with free space above: hurdle it
@@ -201,6 +224,16 @@
         }, 0L, 2L); // check every 2 ticks
     }
 
+    /**
+     * Horizontal unit direction for a push. With the heading selected it comes from the boat's
+     * yaw, which follows the steering keys; otherwise from the rider's look direction. In both
+     * cases the vertical part is dropped.
+     */
+    private Vector launchDirection(Player player, Boat boat, boolean useHeading) {
+        Location source = useHeading ? boat.getLocation() : player.getLocation();
+        return source.getDirection().setY(0).normalize();
+    }
+
     private boolean isDisallowedBlock(Block block) {
         // Membership in allowedMaterials decides the result, so an empty set disallows every
         // block.
